Out-of-range months are handled inconsistently. getDaysInMonth treats any month of 13 or more as January of the next year, so (2023, 14) gives 31 instead of February 2024's 29. It treats any month of 0 or less as December. getWeekdayOfFirstDay builds a date string from the raw month, so for negative months that string is malformed. Both methods should roll months over into neighbouring years in the same way, so grid offsets always agree.

getDaysInMonth fixes an out-of-range month with a single step. Any month above 12 becomes January of the following year, and any month at or below 0 becomes December of the previous year. That is right for 13 and 0, which are the values a month grid produces when it looks one month ahead or behind. It is wrong for everything further out. For (2023, 14) the current code looks up January 2024 and returns 31, while the month meant is February 2024, which has 29 days. For (2023, -1) it returns December 2022's 31 instead of November's 30.

getFirstDayOfMonth does not use that rule at all. It concatenates the raw month into "yyyy-MM-dd" and relies on SimpleDateFormat's lenient parsing. For months above 12 lenience happens to roll forward through the years, which already disagrees with getDaysInMonth for 14 and beyond. For a negative month the padding branch prepends "0" to something like "-1", which yields "2023-0-1-01". That is not a well-formed date, and whatever the lenient parser makes of it is not November 2022. So for the same (year, month) pair, the grid can take its length from one month and its first-weekday offset from another.

I want one rollover rule shared by both paths. It should be plain arithmetic: the month minus one, split into whole years and a remainder, with the division rounded towards negative infinity so that 0 maps to December of the previous year and -12 maps to December two years back. Java's integer division truncates towards zero, so the helper lowers the year shift by one whenever the remainder is negative. I avoid Math.floorDiv and floorMod because they need a newer Android API level than this code otherwise demands. The helper returns the normalized year and month as a pair. Both getDaysInMonth and getFirstDayOfMonth call it before doing anything else. After that the date string always has a month from 1 to 12, and the "0" padding only ever sees single digits. I keep the string parsing itself rather than switching to Calendar.set. The file's own description says the weekday comes from parsing the date string, and once the month is normalized that path is sound.

Values inside 1 to 12, and the single steps 13 and 0, give exactly what they give today: (2023, 13) and (2024, 0) both still return 31. The leap-year check then runs on the shifted year, so (2023, 14) reaches February 2024 and returns 29, and (2024, -10) reaches February 2023 and returns 28. With the month always in range, the array lookup no longer goes out of bounds. I leave the existing try/catch in place anyway. The javadoc on getDaysInMonth describes the old one-step rule, so it needs to be rewritten to describe the full rollover.

A test should pin 13 and 0 to their current results. It should check 14, 24, 25, -1 and -12 against the matching calendar months in both getDaysInMonth and getWeekdayOfFirstDay. It should also include a leap February reached through rollover, such as (2023, 14), and a century year such as (1901, -10), which is February 1900 and should give 28.

@@ -16,18 +16,25 @@
 
 public final class CalendarUtil {
   /**
-   * A month of 13 or more becomes January of the next year, and 0 or less becomes December of the
-   * previous year, so (2023, 13) and (2024, 0) both give 31.
+   * Rolls a month outside 1 to 12 into the neighbouring years and returns { year, month } with the
+   * month in 1 to 12, so month 0 is December of the previous year and month 14 is February of the next.
+   */
+  private static int[] normalizeYearMonth(int year, int month) {
+    int shift = (month - 1) / 12;
+    if ((month - 1) % 12 < 0) {
+      shift--;
+    }
+    return new int[] { year + shift, month - shift * 12 };
+  }
+
+  /**
+   * A month outside 1 to 12 rolls over into the neighbouring years, so (2023, 13) and (2024, 0)
+   * both give 31 for January 2024 and December 2023, and (2023, 14) gives 29 for February 2024.
    */
   public static int getDaysInMonth(int year, int month) {
-    if (month > 12) {
-      month = 1;
-      year++;
-    }
-    else if (month <= 0) {
-      month = 12;
-      year--;
-    }
+    int[] yearMonth = normalizeYearMonth(year, month);
+    year = yearMonth[0];
+    month = yearMonth[1];
 
     int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     int num = 0;
@@ -76,6 +83,10 @@
 
   @SuppressLint("SimpleDateFormat")
   private static Date getFirstDayOfMonth(int year, int month) {
+    // 月份超出1到12时滚动到相邻年份，与getDaysInMonth一致
+    int[] yearMonth = normalizeYearMonth(year, month);
+    year = yearMonth[0];
+    month = yearMonth[1];
     String day = "";
     day = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
     Date date = null;
